The upgrade tree can name a release that the version catalog does not contain, and startup accepts it without complaint. The mistake only shows later, when someone asks for an upgrade path that crosses the bad mgmt hop and gets an error in the middle of their request.

I would like an optional startup check, off by default, that refuses a tree naming releases unknown to the catalog. It should report every offending release at once, so that whoever maintains the two resources can fix them in one pass. With the check off, loading and path lookup must behave as they do today.

The tree loader unmarshals an `UpgradeVersionTree` and hands its GA pairs and then its mgmt pairs straight to `initUpgradeGaVersionMap` and `initUpgradeMgmtVersionMap`. Nothing between the unmarshal and those two calls compares the versions in the pairs with the catalog. The gap is already admitted further down, in the code that picks GA pairs for a mgmt hop: its comment says tree versions are not checked when loading, so a hop can reach a version that is unknown there.

That later place is where the mistake surfaces now. Both ends of the hop are looked up in `upgradeVersionMap`, and if either lookup gives null, an error is logged and a `CpmGeneralException` is thrown. So a typo in a resource shipped with the product becomes a failure for whoever happens to request a path over that hop, possibly long after startup. It also names just the one hop, so a second typo stays hidden until another request runs into it.

Take a catalog holding A, B and C, and mgmt pairs A→B, B→X and X→C, where X is a misspelt release. At present the loader passes all three pairs on without comparing them to the catalog. When a lookup reaches the hop B→X, `fromMgmtVersion` is found, `toMgmtVersion` is null, and the exception is thrown at that moment. With the new check switched on, A→B passes, B→X and X→C are each logged, and startup stops with an exception whose message lists X once. With the check off, the sequence is the one I have just described for today.

I want this to be opt-in. A tree may legitimately run ahead of the catalog, for instance with a pair for a release that nobody can ask about yet, and an installation that starts today with such a tree has to keep starting. A boolean that defaults to false gives that. `migrateUtilsSvc` already arrives through a setter that is documented as used before `init`, so a second setter with the same rule fits how this class is configured. It also leaves the `UpgradeVersionManager` interface alone, so nothing that only asks for paths has to change.

The check belongs right after the tree is unmarshalled and before either chain is filled. The comment on `init` says the tree step relies on the catalog step having run, so `upgradeVersionMap` is ready by then. Checking first also means a rejected tree leaves no pairs behind in the maps. One consequence is that, with the option on, an unknown release is reported ahead of any complaint the map loaders would raise about the same tree. That seems the right order to me, because it only affects those who ask for the check.

The alternative is to test each pair inside the shared loading of the chains and throw at the first bad one. That is shorter, but it brings back the one-mistake-at-a-time problem, and a bad GA pair would hide every bad mgmt pair. Walking the two pair lists up front lets me collect everything. I walk the lists and not the filled maps because lists keep the order of the tree, so the log and the message follow the resource the maintainer is reading.

For collecting I use a `LinkedHashSet`. A misspelt release in the middle of a chain appears twice, as the end of one pair and the start of the next, and it should be named once in the message while the order of discovery is kept. The log does the opposite job: one entry per offending pair, with both ends, so the place in the tree can be found. If both ends of a pair are unknown, both go into the set and the pair is still logged once.

For the error itself I reuse `messageStrings[15]` for the log entry and `messageStrings[13]` as the first exception argument. The lookup code uses exactly these for the same condition, a pair with an end missing from the catalog, and the log call takes the same from and to arguments. The exception text is different because it carries a whole collection, so I write it as a plain literal followed by the set.

The null check in the hop lookup has to stay, since the default still lets unknown versions through. Only its comment needs mending, because it would no longer be true that tree versions are never checked. The walk over the GA chain probably has no such check of its own for the versions in between, which still has to be confirmed. If so, the new check helps even more there, as it covers GA and mgmt pairs alike.

A test should pin down four things: a tree with an unknown release still loads by default; the same tree is refused when the check is on; a release that is missing from two pairs is named once, alongside any others; and a fully catalogued tree loads with the check on. One case should put the unknown release in a GA pair and another in a mgmt pair, so that neither list can drop out of the check unnoticed.

@@ -26,8 +26,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -84,6 +86,12 @@
      * Source of the server version; both loaders call it, so it must be set before init.
      */
     private MigrateUtilsSvc migrateUtilsSvc;
+
+    /**
+     * When true, init refuses a tree that names versions missing from the catalog. Off by default,
+     * so such a tree still loads and fails only when a path lookup needs the unknown version.
+     */
+    private boolean strictTreeCheck = false;
 
     /**
      * The tree step relies on the catalog step having already proved that the server version is in
@@ -135,6 +143,11 @@
             Unmarshaller um = jc.createUnmarshaller();
             UpgradeVersionTree upgradeVersionTree = (UpgradeVersionTree)um.unmarshal(xmlStream);
 
+            // Checked before either chain is filled, so a refused tree leaves no pairs behind.
+            if (strictTreeCheck) {
+                checkTreeAgainstCatalog(upgradeVersionTree);
+            }
+
             // GA pairs go first, so a mgmt pair ending at the server version takes precedence in
             // serverUpgradePair.
             initUpgradeGaVersionMap(upgradeVersionTree.getUpgradeGaVersionPairs());
@@ -155,6 +168,42 @@
         }
     }
 
+    /**
+     * Goes through the GA and mgmt pairs and throws one exception naming every version that the
+     * catalog does not contain.
+     */
+    private void checkTreeAgainstCatalog(UpgradeVersionTree upgradeVersionTree) {
+        // Keeps tree order and names a version once, even if several pairs use it.
+        Set<CpUpgradeVersion> unknownVersions = new LinkedHashSet<CpUpgradeVersion>();
+        collectUnknownVersions(upgradeVersionTree.getUpgradeGaVersionPairs(), unknownVersions);
+        collectUnknownVersions(upgradeVersionTree.getUpgradeMgmtVersionPairs(), unknownVersions);
+
+        if (!unknownVersions.isEmpty()) {
+            throw new CpmGeneralException(messageStrings[13], null, new StringBuilder("Upgrade tree names versions missing from the catalog: ").append(unknownVersions).toString());
+        }
+    }
+
+    /**
+     * Logs each pair with an end missing from the catalog and adds the missing ends to
+     * unknownVersions.
+     */
+    private void collectUnknownVersions(List<? extends UpgradeVersionPair> upgradeVersionPairList, Set<CpUpgradeVersion> unknownVersions) {
+        for (UpgradeVersionPair upgradeVersionPair : upgradeVersionPairList) {
+            boolean fromKnown = upgradeVersionMap.containsKey(upgradeVersionPair.getFromVersion());
+            boolean toKnown = upgradeVersionMap.containsKey(upgradeVersionPair.getToVersion());
+            if (fromKnown && toKnown) {
+                continue;
+            }
+            TdLog.error(messageStrings[15], upgradeVersionPair.getFromVersion(), upgradeVersionPair.getToVersion());
+            if (!fromKnown) {
+                unknownVersions.add(upgradeVersionPair.getFromVersion());
+            }
+            if (!toKnown) {
+                unknownVersions.add(upgradeVersionPair.getToVersion());
+            }
+        }
+    }
+
     private void initUpgradeGaVersionMap(List<UpgradeGaVersionPair> upgradeVersionPairList) {
         initUpgradeVersionMap(upgradeVersionPairList, gaVersionMap, false);
     }
@@ -295,8 +344,8 @@
 
         UpgradeVersion fromMgmtVersion = upgradeVersionMap.get(fromVersion);
         UpgradeVersion toMgmtVersion = upgradeVersionMap.get(toVersion);
-        // Tree versions are not checked against the catalog when loading, so a hop can reach a
-        // version unknown here.
+        // Tree versions are checked against the catalog when loading only if strictTreeCheck is
+        // set, so a hop can otherwise reach a version unknown here.
         if ((fromMgmtVersion == null) || (toMgmtVersion == null)) {
             TdLog.error(messageStrings[15], fromVersion, toVersion);
             throw new CpmGeneralException(messageStrings[13], null, new StringBuilder(messageStrings[14]).append(fromVersion).append(messageStrings[12]).append(toVersion).toString());
@@ -344,6 +393,14 @@
      */
     public void setMigrateUtilsSvc(MigrateUtilsSvc migrateUtilsSvc) {
         this.migrateUtilsSvc = migrateUtilsSvc;
+    }
+
+    /**
+     * Optional switch for the tree check; like the service above, it must be set before init to
+     * have any effect.
+     */
+    public void setStrictTreeCheck(boolean strictTreeCheck) {
+        this.strictTreeCheck = strictTreeCheck;
     }
 
     /**
